Scrolling the recognition history does heavy work on the main thread: each time a row is bound, its picture is decoded from the base64 text before the row's time and content are even set. With large pictures this can make the list stutter. Rows should show their time and content at once, with the picture following when it is ready and the picture area blank until then. A reused row must never receive a picture decoded for an earlier item, pictures for rows already scrolled away should not be decoded needlessly, and nothing should be loaded once the screen is closed.

Today onBindViewHolder calls FileUtil.base64ToBitmap on the item's fileBase and passes the result straight to ImageLoadUtils.loadFile, and only then sets ocrTime and ocrContent. RecyclerView binds on the main thread, so the whole base64 and bitmap decode sits inside the frame that is trying to bring the row on screen. The comment there admits that the decode happens again on every bind, so scrolling back over the same rows pays the full price again. The cost grows with the size of the stored picture, and the two cheap text assignments wait behind it.

The decode is the part that does not need the main thread, so I move only that to a background worker and keep every view access where it is. Keeping decoded bitmaps in memory would be another answer to the repeated work, but the first pass over each row would still block, and full pictures are expensive to hold. A single worker thread shared by all adapter instances is enough: pictures arrive in bind order, only one large decode runs at a time, and opening the history repeatedly does not leave an extra idle thread behind for each adapter.

Moving the work off the bind creates a hazard the synchronous code does not have: by the time a picture is ready, the holder may belong to another item. I therefore give each holder a counter, bindId, which goes up on every bind and every recycle. A decode remembers the value it started with and is dropped if the value has moved on. The check runs once before decoding, so abandoned rows cost almost nothing in the queue, and again on the main thread before the picture is shown. The counter is only written on the main thread, but the worker reads it, so it has to be volatile.

Take a fresh holder bound to position 2, recycled during a fling, then bound to position 9. Under the present lines both pictures are decoded in full on the main thread, one inside each bind. Under the new ones the binds get bindId 1 and 3, with the recycle making it 2 in between. If the first decode has not started when the worker reaches it, it compares 1 with 3 and returns without decoding. If it was already running, its result is discarded on the main thread by the same comparison. Only the picture for position 9 reaches imgView.

Because the picture now comes later, a reused holder would keep showing the previous item's image in the meantime, so the view is blanked at bind. The price is a short blank area, also when a visible row is simply bound again. If the layout sizes that view by its content, the row height could jump; it probably has a fixed size, but that should be checked. It is also worth checking whether loadFile itself finishes asynchronously, since a late load for the old item could then appear briefly before the new one replaces it.

A result can also arrive after the activity is destroyed, and image loaders commonly refuse such a context, so both checks also look at activity.isDestroyed. I hand the work over with execute rather than submit, because submit would store a decoding exception in a future that nobody reads; with execute it stays an uncaught failure, as it is during a bind today. The fileBase value is read on the main thread before the work is queued, so a later refill of the shared list cannot change what is decoded. OcrHistoryActivity builds the adapter from itself, its view model's list and a trailing lambda, and that construction is unaffected.

A test should hold the worker back, bind a holder, and see both texts set while the image is empty. It should then rebind the holder to a second item, release the worker, and find only the second picture loaded. Two more cases are worth pinning down: a holder recycled before its decode starts causes no decode, and an activity destroyed while a decode is running causes no call to loadFile.

@@ -1,6 +1,7 @@
 /*
  * Binds each OcrResult in the caller's list to a row showing a thumbnail decoded from its base64
- * fileBase, its catTime and its content. Click listeners are set once per holder in
+ * fileBase, its catTime and its content. Thumbnails are decoded on a background thread, so a row
+ * shows its text first and its image follows. Click listeners are set once per holder in
  * onCreateViewHolder. They look up the item by adapterPosition at click time, so they follow rows
  * as holders are recycled. Tapping a row opens OcrResultActivity with the item's content, image
  * data and id. The delete icon only passes the item to deleteItem, and the caller updates the
@@ -20,6 +21,7 @@
 import com.dravefen.recognition.R
 import com.dravefen.recognition.database.OcrResult
 import com.dravefen.recognition.ui.ocrResult.OcrResultActivity
+import java.util.concurrent.Executors
 
 class OcrHistoryAdapter(private val activity: Activity,private val ocrResults : List<OcrResult>,val deleteItem : (OcrResult)->(Unit)) : RecyclerView.Adapter<OcrHistoryAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -48,10 +50,36 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val ocrResult = ocrResults[position]
-        // The image is decoded from the base64 string again on every bind.
-        ImageLoadUtils.loadFile(FileUtil.base64ToBitmap(ocrResult.fileBase),holder.imgView)
         holder.ocrTime.text = ocrResult.catTime
         holder.ocrContent.text = ocrResult.content
+        loadThumbnail(holder,ocrResult)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // Drops a decode that is still queued or running for the row that went away.
+        holder.bindId++
+    }
+
+    /**
+     * Decodes the item's image on the background thread and shows it only if the holder has not
+     * been recycled or bound again since. The image is decoded again on every bind.
+     */
+    private fun loadThumbnail(holder: ViewHolder, ocrResult: OcrResult) {
+        val bindId = ++holder.bindId
+        val fileBase = ocrResult.fileBase
+        fun stillWanted() = holder.bindId == bindId && !activity.isDestroyed
+        // A reused holder would otherwise show the previous item's image until the new one is ready.
+        holder.imgView.setImageDrawable(null)
+        decodeExecutor.execute {
+            if(stillWanted()){
+                val bitmap = FileUtil.base64ToBitmap(fileBase)
+                activity.runOnUiThread {
+                    if(stillWanted())
+                        ImageLoadUtils.loadFile(bitmap,holder.imgView)
+                }
+            }
+        }
     }
 
     inner class ViewHolder(view : View) : RecyclerView.ViewHolder(view){
@@ -59,5 +87,13 @@
         val deleteIv : ImageView = view.findViewById(R.id.itemOcrHistory_deleteIv)
         val ocrTime : TextView = view.findViewById(R.id.itemOcrHistory_timeTv)
         val ocrContent : TextView = view.findViewById(R.id.itemOcrHistory_contentTv)
+        // Changes on every bind and recycle. Written on the main thread, read by the decode thread.
+        @Volatile
+        var bindId = 0
+    }
+
+    companion object {
+        // One thread for all adapters: images are decoded one at a time, in bind order.
+        private val decodeExecutor = Executors.newSingleThreadExecutor()
     }
 }
